Tapping a goods row in the exchange list always opens the goods detail page. The host screen has no say: it cannot react to the tap, such as checking the user's points, showing a confirmation, recording the tap or opening a different page. It cannot skip navigation for some items either. The adapter should let its owner observe a tap on any row, with the tapped item and its position, and decide whether the usual detail page still opens. Screens that register nothing must keep today's behaviour exactly, and the existing two-argument construction must keep working.

Today `getView` binds each row and attaches a `View.OnClickListener` that does all of the navigation inline. It calls `context.startActivity` for `HomeGoodsDetailActivity` and then writes the activity's static `goodsid`, `type` and `goodsname` fields from the captured `exchangeModel`. The adapter's own code is the only input to that decision, so whoever owns the list gets no say. `ExchangeFragment` builds the adapter with `getActivity()` and the list, then replaces and extends `exchangegoodlist` directly. It never hears about a tap. The adapter is where the decision is hard-coded, so the hook belongs here.

I want a small callback type nested in the adapter. It receives the tapped `ActivityAreaModel` and the row position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the host has only observed the tap and the default detail page should open as before. That one return value covers both an observer that logs or counts taps and an interceptor that replaces navigation. I don't need two separate listener types for that.

A tap with no listener registered must behave as it does today. The listener field starts out null. The click handler checks for null before asking the listener, and falls through to the default path when there is none. The existing constructor stays as it is, so `new ExchangeGoodssAdapter(getActivity(), exchangegoodlist)` compiles and behaves the same. I add a three-argument constructor that chains to it and stores the listener. I also add a setter, because a fragment often creates the adapter before it has decided on tap handling, or wants to swap or clear the handler later.

The default navigation moves out of the anonymous class into a public method on the adapter that takes the item. That helps a listener which returns true after doing something asynchronous, such as showing a confirmation dialog. It can call the method once the user agrees, without copying the three static assignments and the intent. The literal "exchange" stays in that one method, and its comment moves with it.

While moving it, I set the three static fields before calling `startActivity`, not after. `startActivity` only queues the launch, and the detail activity's `onCreate` runs later on the main thread. So the activity sees the same values either way. Setting them first makes the method correct on its own terms, and stays correct if someone later calls it from a place where the launch is not deferred. A caller cannot observe any difference.

The anonymous listener needs the position, so the `position` parameter of `getView` becomes `final`. The override is unaffected and nothing else in the method assigns to it. The item is already captured as the final `exchangeModel`. Both values come from the same bind, so the listener always gets a matching pair. The existing comment about setting the click listener on every call, so a recycled row reports the item now shown in it, holds for the position as well. It is reset at each bind, just like the item.

I considered giving the listener the row `View` too. The item and the position are what a host needs to act, and passing the view tempts callers to keep references to recycled rows, so I leave it out. I also considered just making the detail type configurable. That would let other goods areas reuse the adapter, but it still would not let the host intercept the tap, which is the actual gap. The type stays fixed at "exchange".

Here is an example under the present code. Tap the row at position 2 whose item has an id of 15 and a title of "Mug". The detail activity starts, `goodsid` becomes 15, `type` becomes "exchange" and `goodsname` becomes "Mug". Under the new code with no listener, the result is identical. With a listener that returns false, the listener is called once with that item and 2, and then the same three assignments and launch follow. With a listener that returns true, the listener is called once with that item and 2, no activity starts, and the three static fields keep whatever values they had before.

The edge cases are simple. A listener set to null through the setter turns the behaviour back into today's. If the listener throws, the default navigation does not run. That is the natural outcome and I don't try to guard against it. Nothing changes in `getCount`, `getItem` or `getItemId`, so replacing or appending to `exchangegoodlist` from the fragment, as it does now, keeps working.

Beyond this class, nothing has to change. The fragment can adopt the hook whenever it wants, through the new constructor or the setter. The header comment at the top of the class describes the tap as always starting the detail activity and setting the fields. That stops being true, so I rewrite it to describe the listener-first flow and the order of the assignments.

A test should pin several things down. With no listener, a tap starts `HomeGoodsDetailActivity` and sets the three statics from the item, with type "exchange". A listener returning false is called exactly once with the bound item and position, and the activity still starts. A listener returning true suppresses both the launch and the static writes. A recycled row bound first to position 0 and then to position 5 reports position 5 and the new item. The public detail method, called directly, launches the activity with the statics set.

The change stays inside this class, adds no dependency beyond `Intent` and the activity already imported, and keeps every existing call shape valid.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityAreaModel items to rows of the exchangegoodsslist layout, each showing a
  * picture, a title and a market price. Recycled rows are reused through a ViewHolder kept in the
- * row's tag, and getCount and getItem treat a null list as empty. Tapping a row starts
- * HomeGoodsDetailActivity and sets that activity's static goodsid, goodsname and type fields from
- * the tapped item, with type fixed to "exchange".
+ * row's tag, and getCount and getItem treat a null list as empty. Tapping a row first offers the
+ * tapped item and its position to an optional OnGoodsClickListener; unless the listener consumes
+ * the tap, the adapter sets HomeGoodsDetailActivity's static goodsid, goodsname and type fields
+ * from the item, with type fixed to "exchange", and then starts that activity.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -27,11 +28,32 @@
 
 	public ArrayList<ActivityAreaModel> exchangegoodlist;
 	private Context context;
+	// Optional; when null every tap opens the goods detail page.
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public ExchangeGoodssAdapter(Context context,
 			ArrayList<ActivityAreaModel> exchangegoodlist) {
 		this.context = context;
 		this.exchangegoodlist = exchangegoodlist;
+	}
+
+	public ExchangeGoodssAdapter(Context context,
+			ArrayList<ActivityAreaModel> exchangegoodlist,
+			OnGoodsClickListener listener) {
+		this(context, exchangegoodlist);
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about row taps; null restores the default behaviour of always opening
+	 * the goods detail page.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return this.onGoodsClickListener;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 
 		ViewHolder holder = null;
 		View v = null;
@@ -94,16 +116,40 @@
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						HomeGoodsDetailActivity.class));
-				HomeGoodsDetailActivity.goodsid = exchangeModel.id;
-				// The type is always the literal "exchange", whatever the item.
-				HomeGoodsDetailActivity.type = "exchange";
-				HomeGoodsDetailActivity.goodsname = exchangeModel.title;
-
+				// A listener returning true has handled the tap itself.
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(exchangeModel,
+								position)) {
+					return;
+				}
+				openGoodsDetail(exchangeModel);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the goods detail page for the given item, the same way an unhandled tap does.
+	 */
+	public void openGoodsDetail(ActivityAreaModel goods) {
+		HomeGoodsDetailActivity.goodsid = goods.id;
+		// The type is always the literal "exchange", whatever the item.
+		HomeGoodsDetailActivity.type = "exchange";
+		HomeGoodsDetailActivity.goodsname = goods.title;
+		context.startActivity(new Intent(context,
+				HomeGoodsDetailActivity.class));
+	}
+
+	/**
+	 * Lets the owner of the list react to a tap on a goods row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called once per tap with the item shown in the row and its position.
+		 *
+		 * @return true if the tap is handled and the detail page must not open
+		 */
+		boolean onGoodsClick(ActivityAreaModel goods, int position);
 	}
 
 	/**
